The texture renderer has no way to fade a textured quad. The colour conversion it uses already accepts an opacity percentage, but the renderer always passes 100, so the only way to draw a texture half-transparent is to rebuild all four corner colours with a lower alpha byte. Callers should be able to give an overall opacity, as a percentage, alongside the other settings. A fully transparent quad should not be queued at all. Existing five-argument construction must keep drawing exactly as it does today.

Today render hands every corner colour to colorToFloat with a hard-coded 100 as the second argument. colorToFloat already multiplies the alpha byte, over 255, by opacityPercent over 100, and its doc comment works through 0x80FF0000 at both 100 and 50 percent. The scaling is written and documented, but nothing can reach it. The comment above the four calls says as much: "Opacity is 100 for all four, so each alpha is just the color's top byte over 255."

The gap matters because fading is the common case for a textured GUI element: fade-ins, disabled states, hover dimming. With the present record, a caller who wants a 50 percent fade has to take each of color1 to color4 apart, halve the alpha byte and build a new QuadColorState, every frame. The percentage scaling that would do this is one parameter away.

I want opacity to be a record component, a float percentage in the same unit colorToFloat already uses. Fractions from 0 to 1 would be the other obvious choice, but then the value would need converting before it reaches colorToFloat, and the file would hold two conventions for the same idea. Keeping percent means the value can go straight into the four existing calls. The unit has to be spelled out in the docs, because a caller passing 0.5 expecting "half" would get almost nothing on screen.

Adding a component changes the canonical constructor, so I add a five-argument constructor with the old parameter list that delegates with 100.0f. The program constructs this record as new TextureRenderer(new SizeState(w, h), radii(radius), colors(0xFFFFFFFF), 1f, view) and, in a test, as new TextureRenderer(size, radii, colors, 1, view). Both bind to that constructor unchanged, with the int 1 still widening to the float smoothness, and both get exactly the alpha they get today. A caller can notice two things: the record gains an opacity() accessor, and its generated equals, hashCode and toString now include the new component.

The input needs normalising, and a compact constructor is the natural place because a record has no setters. NaN is rejected with an IllegalArgumentException. Multiplying NaN into every alpha would give a quad whose visibility depends on how the pipeline converts NaN, and I would rather fail where the bad value is made. Everything else is clamped to 0 to 100. Below 0 would produce a negative alpha. Above 100, a full-alpha colour would be pushed past 1, which depending on how method_22915 packs floats probably either saturates or wraps. Clamping makes both ends predictable: 150 draws like 100 and -20 like 0. Infinities fall into the clamp as well. The five-argument path passes 100.0f, which the clamp leaves untouched, so it still behaves as before.

Clamping the top at 100 also means opacity can only fade a quad, never brighten it. That matches how colorToFloat describes the percentage and how its doc example reads. If a caller really wants a stronger alpha, the right tool is the colour itself.

With a 0 percent opacity every vertex would carry alpha 0, yet render would still copy the matrix, compute scissored bounds, build a SimpleGuiRenderState and have the callback write four vertices that show nothing. An early return of the same shape as the existing TEXTURE_PIPELINE check avoids that work. Because of the clamp, "opacity <= 0.0f" can only be true at exactly 0, but testing less-or-equal reads as the intent and costs nothing. A very small positive opacity still queues, which is right: it may be part of a fade that is just starting.

Inside the buffer callback, the four colorToFloat calls take opacity instead of 100, and the comment above them is rewritten. The lambda is created inside an instance method, so opacity there is the record's own field, read when the vertices are written. A record field is final, so that value cannot differ from the one at render time. This matches how this.smoothness is already used in the same callback.

Two comments become untrue and need mending. The file header says the callback writes "per-corner color, the size, four radii and smoothness" and that render returns without queuing only when the pipeline is not registered. It now has to mention that colours are scaled by the record's opacity and that opacity 0 also returns early. The in-callback comment about opacity being 100 for all four is replaced. colorToFloat's own doc stays as it is, since its worked examples remain correct. I also put a short doc comment on the record itself giving the unit and the meaning of 100, 50 and 0, and noting that the five-argument constructor keeps 100.

A worked example makes the behaviour concrete. Take color1 = 0x80FF0000. Today colorToFloat(0x80FF0000, 100) gives r 1, g 0, b 0 and a 128/255, about 0.502, regardless of anything the caller wants. With opacity 50 the call becomes colorToFloat(0x80FF0000, 50.0f), and a becomes about 0.502 times 0.5, about 0.251, as colorToFloat's comment already predicts; r, g and b are unchanged. For the colors(0xFFFFFFFF) quad built through the five-argument constructor, opacity is 100, so alpha is 255/255 times 1 = 1.0, identical to today.

A second example: a renderer built with opacity 150 stores 100 after the compact constructor, so a 0xFFFFFFFF corner still gets alpha 1.0 rather than 1.5. One built with opacity 0 makes render return right after the pipeline check, so getState().method_70919 is never called for it.

Nothing else in the file needs to change. createBounds depends only on position, size, the matrix and the scissor stack. The texture setup, vertex order, uv values, size, radii and the smoothness pair are untouched. The early return sits after the pipeline check, so a missing pipeline still returns first, exactly as before.

A test should pin down several things. The five-argument constructor yields opacity() equal to 100. NaN throws IllegalArgumentException. 150 and -20 come back as 100 and 0. An opacity-0 renderer queues no state. At 50 percent, a corner colour of 0x80FF0000 gives an alpha of about 0.251; that can be checked through colorToFloat's arithmetic, or through the written vertex if the test harness captures the buffer.

@@ -1,8 +1,9 @@
 /*
  * Queues one GUI quad for the texture pipeline, bound to the record's own texture view. render
  * copies the current matrix, computes scissored bounds and submits a SimpleGuiRenderState. That
- * state's callback later writes four vertices carrying per-corner color, the size, four radii and
- * smoothness. If the pipeline is not registered, render returns without queuing.
+ * state's callback later writes four vertices carrying per-corner color scaled by the record's
+ * opacity, the size, four radii and smoothness. If the pipeline is not registered, or the opacity
+ * is 0, render returns without queuing.
  */
 package sigma.yogi.render.renderers;
 
@@ -24,13 +25,34 @@
 import sigma.yogi.render.mixin.DrawContextAccessor;
 import sigma.yogi.render.renderers.pipeline.PipelineRegistry;
 
+/**
+ * opacity is a percentage in the same sense as colorToFloat's second argument: 100 draws the
+ * colors' own alpha, 50 halves it and 0 queues nothing. The five-argument constructor keeps 100.
+ */
 public record TextureRenderer(
         SizeState size,
         QuadRadiusState radius,
         QuadColorState color,
         float smoothness,
-        GpuTextureView texture
+        GpuTextureView texture,
+        float opacity
 ) implements Renderer {
+
+    public TextureRenderer(SizeState size, QuadRadiusState radius, QuadColorState color,
+                           float smoothness, GpuTextureView texture) {
+        this(size, radius, color, smoothness, texture, 100.0f);
+    }
+
+    /**
+     * Rejects NaN and clamps to 0 to 100, so 150 draws like 100 and -20 like 0; without the clamp a
+     * value above 100 would push a full alpha past 1.
+     */
+    public TextureRenderer {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number, got NaN");
+        }
+        opacity = Math.max(0.0f, Math.min(100.0f, opacity));
+    }
 
     /**
      * Rounds outward to whole units, e.g. x 10.6 and w 20.2 give 10 and 21. It then maps the rect
@@ -67,6 +89,11 @@
             return;
         }
 
+        // Nothing would show, so skip queuing a state and its four vertices altogether.
+        if (opacity <= 0.0f) {
+            return;
+        }
+
         // A copy: vertices are written later in the frame, when the caller may have moved the stack.
         Matrix3x2f guiMatrices = new Matrix3x2f(ctx.method_51448());
 
@@ -83,12 +110,12 @@
                     // Throws ClassCastException unless method_70917 is handed a class_287.
                     DirectVertexConsumer dvc = new DirectVertexConsumer((class_287) buffer, false);
 
-                    // Opacity is 100 for all four, so each alpha is just the color's top byte over
-                    // 255.
-                    float[] c1 = colorToFloat(color.color1(), 100);
-                    float[] c2 = colorToFloat(color.color2(), 100);
-                    float[] c3 = colorToFloat(color.color3(), 100);
-                    float[] c4 = colorToFloat(color.color4(), 100);
+                    // The record's opacity applies to all four corners alike, so each alpha is the
+                    // color's top byte over 255 times opacity over 100.
+                    float[] c1 = colorToFloat(color.color1(), opacity);
+                    float[] c2 = colorToFloat(color.color2(), opacity);
+                    float[] c3 = colorToFloat(color.color3(), opacity);
+                    float[] c4 = colorToFloat(color.color4(), opacity);
 
                     // Corners go (x,y), (x,y+h), (x+w,y+h), (x+w,y) with uv (0,0), (0,1), (1,1),
                     // (1,0) and color1 to color4 in that order. smoothness is paired with a 0
